The recipe instructions view picks between formatted text and the bookmarked web page when it is first opened, and then stays with that choice. If the recipe changes while the screen is open, for example because it gains a bookmark address or becomes private, the new data does not reach the screen.

When updated instructions arrive, the view should switch to whichever presentation fits them, and should keep the updated data and presentation after the screen is recreated. A web page already on screen should not give way to an empty text. An update may arrive at any time, including while the screen is in the background.

The choice between text and web page is made in one place today, inside onViewCreated, and only when savedInstanceState is null. An empty bookmarkUrl, a private recipe or an offline device leads to a RecipeInstructionsTextViewFragment; everything else leads to a WebViewFragment. After recreation the child is only looked up by tag, and nobody asks whether it is still the right one. The comment on onInstructionsChanged admits the limit: it never swaps between the two children.

The consequence shows in setInstructionsViews. It evaluates the same three conditions again, against the new values, and then pushes into the matching child only if that reference is not null. When the update moves the recipe from one presentation to the other, the matching reference is null, so nothing happens and the old child stays with its old content. The host does send such updates: its controller code passes a recipe's bookmark URL, instructions and privacy flag to onInstructionsChanged.

Take a recipe opened online with an empty bookmark, the text "Mix and bake" and isPrivate false. The text child is added. An update then brings a non-empty bookmark. Under the present lines setInstructionsViews takes the web branch, finds recipeWebViewFragment null and does nothing, so the screen still reads "Mix and bake". Under the new lines the text child is removed, a WebViewFragment for the new address is added in the same transaction, and the load call reaches it. The reverse case, a web page whose recipe becomes private with the text "Boil pasta", leaves the page on screen today and shows that text afterwards.

I move the adding code out of onViewCreated into a private method, showInstructionsChild, that ensures the right child is in place. It returns early if that child exists, removes the other if there is one, and otherwise just adds. Both onViewCreated and onInstructionsChanged call it. Keeping both children alive and toggling visibility would be an alternative, but it would build a web view for recipes that never need one, and the fields and tags are already arranged around one child being absent.

One case needs its own rule. A web page may be on screen when an update arrives with a bookmark but no text while the device is offline. Following the conditions blindly would replace a page, possibly fully loaded, with an empty text. So the text child does not displace an existing web child when instructions is empty. That rule also covers an update with neither address nor text, where setInstructionsViews already returns early and leaves the children alone. A first opening with no data still adds the text child, since there is no web child to protect.

Timing is the next concern. An update can arrive before the view exists or after it is destroyed, and the child containers are then not there to fill. onInstructionsChanged therefore calls the method only when getView() is not null; otherwise the fields hold the new values and onViewCreated makes the choice from them. An update can also arrive after the state is saved, where a plain commit() throws. I use commitAllowingStateLoss() because a lost swap costs nothing: onViewCreated now checks the child after recreation too and corrects it.

That check is only as good as the data behind it. The arguments bundle is what newInstance fills, and onCreate probably reads it back on each recreation, which would bring back the values from the first opening. The view would then swap back to the wrong child until the host sends the data again. So onInstructionsChanged also writes the three values into the existing bundle under the same keys. Changing the contents of the bundle is enough; calling setArguments on an added fragment is what the framework may refuse.

Pushing data straight after the transaction is not a new demand on the children. onViewCreated already calls setInstructionsViews right after an asynchronous commit, so a child that is not yet attached receives its data today. The two public fields keep their names and types, but one of them now becomes null after a swap, and their comment has to say so. A small side effect is that if the same fragment instance rebuilds its view without saved state, the existing child is kept and no second one is added.

The two children live in different containers, instructionsBoxContainer and webViewInstructionsBoxContainer. Each is filled on its own today, so an empty one presumably takes no disturbing space, but the layout still has to be checked for that after a swap in either direction.

Tests should pin both directions of the swap: after pending transactions run, exactly one child is found by tag and the other field is null. They should also cover an update of the same kind keeping the same child instance, an offline update with empty text leaving the web child in place, an update before the view exists, one after the state is saved that does not throw, and a recreation that comes back with the updated values.

@@ -2,8 +2,9 @@
  * Shows a recipe's instructions inside one of two child fragments: a text fragment when the recipe
  * is private, has no bookmark URL or the device is offline, and otherwise a web view pointed at
  * the bookmark URL. The URL, text and privacy flag arrive as newInstance arguments, and
- * onInstructionsChanged can replace them later. onViewCreated adds the chosen child once, or finds
- * it again by tag after recreation, and setInstructionsViews then pushes the current data into
+ * onInstructionsChanged can replace them later. onViewCreated adds the chosen child, or finds it
+ * again by tag after recreation. Both methods swap the child when the data calls for the other
+ * one, and setInstructionsViews then pushes the current data into
  * whichever child exists. The hosting activity must implement RecipeInstructionsViewListener, and
  * onCreate asks it for instructions.
  */
@@ -55,8 +56,8 @@
     private boolean isPrivate;
 
     /**
-     * Set in onViewCreated to the child it adds or finds by tag; setInstructionsViews skips a null
-     * reference.
+     * Only the child in place is set, the other reference is null; a swap exchanges the two.
+     * setInstructionsViews skips a null reference.
      */
     public RecipeInstructionsTextViewFragment recipeInstructionsTextViewFragment;
     public WebViewFragment recipeWebViewFragment;
@@ -133,29 +134,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A null saved state means a fresh child must be added. Otherwise the child fragment
-        // manager has already restored the child, and only its reference is looked up by tag.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Example: a non-empty URL with isPrivate false while online takes the web view
-            // branch; an empty URL, a private recipe or an offline device shows text.
-            if (TextUtils.isEmpty(bookmarkUrl) || isPrivate || NetworkUtils.isOffline()) {
-                // We know this is a text instruction
-                recipeInstructionsTextViewFragment = RecipeInstructionsTextViewFragment.newInstance(instructions);
-                transaction.add(R.id.instructionsBoxContainer, recipeInstructionsTextViewFragment, INSTRUCTIONS_FRAGMENT_TAG);
-            } else {
-                recipeWebViewFragment = WebViewFragment.newInstance(Uri.parse(bookmarkUrl));
-                transaction.add(R.id.webViewInstructionsBoxContainer, recipeWebViewFragment, INSTRUCTIONS_WEBVIEW_FRAGMENT_TAG);
-            }
-            transaction.commit();
-        } else {
-            // Each lookup returns null when its child was never added.
+        // With a saved state the child fragment manager has already restored the child, and its
+        // reference is looked up by tag.
+        if (savedInstanceState != null) {
+            // Each lookup returns null when its child is not in place.
             recipeInstructionsTextViewFragment = (RecipeInstructionsTextViewFragment) getChildFragmentManager().findFragmentByTag
                     (INSTRUCTIONS_FRAGMENT_TAG);
             recipeWebViewFragment = (WebViewFragment) getChildFragmentManager().findFragmentByTag
             (INSTRUCTIONS_WEBVIEW_FRAGMENT_TAG);
         }
+        showInstructionsChild();
         // Pushes the current data into the child, including values set by onInstructionsChanged
         // before any child existed.
         setInstructionsViews();
@@ -163,14 +151,61 @@
     }
 
     /**
-     * Replaces all three values together and refreshes the visible child; it never swaps between
-     * the text and web view children, so the new data only reaches a child that already exists.
+     * Replaces all three values together, swaps between the text and web view children if the new
+     * data calls for it, and refreshes the child. Without a view, onViewCreated does the swap.
      */
     public void onInstructionsChanged(String bookmarkUrl, String instructions, boolean isPrivate) {
         this.bookmarkUrl = bookmarkUrl;
         this.instructions = instructions;
         this.isPrivate = isPrivate;
+        // Keep the arguments current, so that recreation starts from the latest values.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(BOOKMARK_URL_KEY, bookmarkUrl);
+            args.putString(INSTRUCTIONS_KEY, instructions);
+            args.putBoolean(IS_PRIVATE_KEY, isPrivate);
+        }
+        if (getView() != null) {
+            showInstructionsChild();
+        }
         setInstructionsViews();
+    }
+
+    /**
+     * Puts the child that suits the current data in place, removing the other one if it is there.
+     */
+    private void showInstructionsChild() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Example: a non-empty URL with isPrivate false while online takes the web view
+        // branch; an empty URL, a private recipe or an offline device shows text.
+        if (TextUtils.isEmpty(bookmarkUrl) || isPrivate || NetworkUtils.isOffline()) {
+            if (recipeInstructionsTextViewFragment != null) {
+                return;
+            }
+            if (recipeWebViewFragment != null) {
+                // An empty text is no replacement for a web page.
+                if (TextUtils.isEmpty(instructions)) {
+                    return;
+                }
+                transaction.remove(recipeWebViewFragment);
+                recipeWebViewFragment = null;
+            }
+            recipeInstructionsTextViewFragment = RecipeInstructionsTextViewFragment.newInstance(instructions);
+            transaction.add(R.id.instructionsBoxContainer, recipeInstructionsTextViewFragment, INSTRUCTIONS_FRAGMENT_TAG);
+        } else {
+            if (recipeWebViewFragment != null) {
+                return;
+            }
+            if (recipeInstructionsTextViewFragment != null) {
+                transaction.remove(recipeInstructionsTextViewFragment);
+                recipeInstructionsTextViewFragment = null;
+            }
+            recipeWebViewFragment = WebViewFragment.newInstance(Uri.parse(bookmarkUrl));
+            transaction.add(R.id.webViewInstructionsBoxContainer, recipeWebViewFragment, INSTRUCTIONS_WEBVIEW_FRAGMENT_TAG);
+        }
+        // New data may arrive after the state was saved; onViewCreated repeats a swap lost that way.
+        transaction.commitAllowingStateLoss();
     }
 
     public final void setInstructionsViews() {
@@ -179,7 +214,7 @@
         if (TextUtils.isEmpty(bookmarkUrl) && TextUtils.isEmpty(instructions)) {
             return;
         }
-        // The same three conditions as onViewCreated, evaluated again at call time.
+        // The same three conditions as showInstructionsChild, evaluated again at call time.
         if (isPrivate || TextUtils.isEmpty(bookmarkUrl) || NetworkUtils.isOffline()) {
             if (recipeInstructionsTextViewFragment != null) {
                 recipeInstructionsTextViewFragment.onInstructionsChanged(instructions);
